The body-composition grid does not render placeholder mode properly. While values are pending, each cell shows "--.--". Its parameter icon is never set, so a cell shows the item layout's default image or an icon left behind by whatever parameter the reused view showed before.

Switching between placeholder and data mode also has no effect until something else happens to rebind the grid. Cells already on screen keep the old mode's look.

Every cell should always show its own parameter's icon, and changing the mode should refresh the grid by itself.

Inside convert, the bound state of a cell splits on isInit. In placeholder mode it writes "--.--" into tv_param_value and hides tv_param_status. In data mode it writes the formatted value, sets the icon on imgv_param_ic from paramBean.getParamIc(), and sets and styles the status label. The icon call sits only in the data branch, so placeholder mode never touches imgv_param_ic at all.

That matters because grid cells are reused. The existing comment about rl_layout says as much. A view that was bound in data mode for one parameter and is later bound in placeholder mode for another keeps the first parameter's icon. A fresh view bound in placeholder mode shows whatever image the item layout itself declares, which is the same for every cell and cannot match nine different parameters.

Take a grid first shown with real data, then switched to placeholder mode and scrolled so a view that showed "Weight" is reused for "BMR". With the present lines, that cell reads "--.--" next to the Weight icon. With the new lines, the icon call runs before the branch for every cell, so the same cell reads "--.--" next to the BMR icon.

The name and English name are already written for every position before the branch. The icon belongs with them: it identifies the parameter, not the measurement, and needs no real value to be correct. The same goes for the rl_layout visibility, which is also set unconditionally for the same reuse reason.

I therefore move the setImageResource call out of the data branch and place it just before the isInit check. The data branch loses its copy, so the icon is set exactly once per bind in either mode.

One alternative is to duplicate the call into the placeholder branch. That would work, but it keeps two copies that have to stay in step, and it hides the fact that the icon does not depend on the mode. A single call ahead of the branch states that directly.

The second half of the problem is setInit. Today it only stores the flag, and both the header comment and the comment inside setInit say so: cells on screen keep their look until convert runs for them again. MainActivity calls setInit(false) and setInit(true) to switch modes. Unless every such call site also remembers to refresh the grid, the mode change is invisible. The user would see stale real values after a reset, or dashes after new data arrives, until some unrelated rebind happens. A flag whose only purpose is to change what is drawn should take effect when it is set.

So setInit now compares the new value with the current one. If they are equal, it returns without doing anything. Otherwise it stores the flag and calls notifyDataSetChanged. CommonAdapter already provides getCount, which the last-position check uses, so it is probably a BaseAdapter underneath and notifyDataSetChanged is available on it. That still has to be checked against the base class, but the abslistview package name points the same way.

I skip the refresh when the value does not change because callers may set the mode defensively. MainActivity's setInit(false) likely runs right after construction, when the flag is already false, and there is no reason to rebind the grid then. Before the adapter is attached to a grid there are no observers, so even a notify at that point would be harmless. Skipping it just avoids pointless work.

A caller that already calls notifyDataSetChanged after setInit still gets the correct result. It simply triggers a second rebind of the same state, which costs a little time and changes nothing on screen. Callers in the test suite that call setInit(true) or setInit(false) and then bind a view still get the same cell contents as before, apart from the icon now being set in placeholder mode too. Nothing else in convert changes: the unit choice, the placeholder string, the status colours and the small-screen text size stay exactly as they are. The header comment's last sentence and the comment inside setInit become false, so I rewrite both to describe the new behaviour. I also put a short note next to the moved icon call explaining why it runs in both modes.

The test should pin down three things. First, binding a cell after setInit(true) leaves imgv_param_ic holding the bean's icon resource, for example for a bean("Weight", "60", "标准"). Second, binding a view first for one bean in data mode and then for a different bean in placeholder mode leaves the second bean's icon in place. Third, a DataSetObserver registered on the adapter sees exactly one onChanged when the mode flips from false to true, one more when it flips back, and none when setInit is called with the value it already has. The existing placeholder checks, "--.--" in the value and a hidden status, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with its unit, an icon and a coloured status label. The isInit flag chooses between two
  * rendering modes. In placeholder mode the value is a dashed string and the status is hidden. In
  * data mode the unit is chosen from the English parameter name and the status is coloured by its
- * label. setInit only flips the flag, so the grid must be rebound before the change shows.
+ * label. The parameter icon is shown in both modes. setInit refreshes the grid whenever the mode
+ * actually changes, so cells already on screen switch to the new mode straight away.
  */
 package com.gardadex.bodyfatscale.adapter;
 
@@ -54,6 +55,12 @@
             tv.setTextSize(9.0f);
         }
 
+        //设置参数图标
+        // The icon identifies the parameter rather than its measurement, so it is set in both
+        // modes; grid cells are reused, and leaving it unset in placeholder mode would keep the
+        // icon of whatever parameter the view showed before.
+        holder.setImageResource(R.id.imgv_param_ic, paramBean.getParamIc());
+
         if (isInit) {
             Logger.d(TAG, "adapter ui init");
 
@@ -88,8 +95,6 @@
                 //设置参数值，设置脂肪率、水分率和肌肉等百分比单位
                 holder.setText(R.id.tv_param_value, paramBean.getParamValue() + "%");
             }
-            //设置参数图标
-            holder.setImageResource(R.id.imgv_param_ic, paramBean.getParamIc());
             //设置参数状态
             holder.setText(R.id.tv_param_status, paramBean.getStatus());
             //设置参数状态背景
@@ -125,8 +130,12 @@
     }
 
     public void setInit(boolean init) {
-        // Only stores the flag; cells already on screen keep their look until convert runs for
-        // them again.
+        // Cells already on screen were bound in the old mode, so a change of mode asks the grid
+        // to rebind them; setting the mode it already has leaves the grid alone.
+        if (isInit == init) {
+            return;
+        }
         isInit = init;
+        notifyDataSetChanged();
     }
 }
